The bar chart draws a dashed reference line at the value passed in `spacing`, but nothing on the chart says what that value is. A viewer sees a line and cannot tell which number it marks, especially once there are more than seven bars and no value labels are drawn at all. The line should carry its own value label, right-aligned at the canvas edge just above it, in the line's colour. It should be measured and cached exactly like the bar labels. Bar labels must look and behave as they do today.

Today kind 3 does all of its text work inside the bar loop. After each bar's rounded rect is drawn, a block guarded by `arrayList4.size() <= 7` builds a label string from `barVal` and picks the highlight or secondary colour from `isLast`. It then reads the text measurer's font resolver, density and layout direction, looks the layout up in the measurer's cache, lays it out if needed, and paints it. The paint position is the last bar-specific step: `labelYPos` is `yPos` minus the label height minus 4dp, and `centeredX` centres the label over the bar using `barWidth` and `xPos`.

The dashed line is computed only after the loop has finished. `targetY` is `scaleX + (1 - spacing / chartMax) * chartHeight`, and the line runs from x 0 to the canvas width. Nothing ever writes the number next to it. So the reference value is drawn but never stated.

The obvious way to add a label is a second copy of the measure-and-paint block after the line is drawn. That would duplicate well over a hundred lines of cache lookup, layout, clipping and brush handling. The two copies would drift apart the first time either one changes.

The alternative I want is to separate deciding what to label from drawing the labels. The bar loop keeps drawing bars, but for each labelled bar it only records three things: the text, the colour, and an anchor. Once the loop closes, the reference label is recorded the same way. A single pass then runs the existing measuring, caching and painting code over everything recorded.

The existing block reads only five bar-loop values: `barVal`, `isLast`, `xPos`, `yPos` and `barWidth`. The first two become the recorded text and colour. The other three only feed the final position, so they fold into the anchor.

The structure works out neatly. The current nesting ends with `}` closing the finally, `}` closing the `<= 7` check, and `}` closing the bar loop. In the new layout, the label pass is a `for` over the recorded labels inside an `if (!labelTexts.isEmpty())`. The same three braces then close the finally, the label loop and that guard. The whole measuring and painting body keeps its indentation and its code. Only its opening lines and the two position lines change.

The guard has a real job. With more than seven bars and no reference label, nothing is recorded, and the measurer is never touched. That matches today, where the measurer is read only inside the `<= 7` branch. Inside the guard I read the base style, the measurer and its font resolver, density and layout direction once. These are the same for every label, where today they are re-read per bar.

The anchor is a float array with three entries: an x to align on, the fraction of the label's width that lies to the left of that x, and the y the label's bottom rests on. The paint pass then computes `labelYPos` as the anchor y minus `srcHeight`, and `centeredX` as the anchor x minus `srcWidth` times the fraction.

For a bar, the anchor is `xPos + barWidth / 2` with fraction 0.5, and a bottom of `yPos` minus 4dp. This gives the same position as before, up to float rounding, because subtraction and addition are reordered. The reference label uses the canvas width as its x, with fraction 1 so its right edge meets the edge of the canvas, and `targetY` minus 4dp as its bottom. That is why `targetY` and `minVal`, together with their explanatory comment, move from after the loop to just before the reference label is recorded. The dashed line is then drawn from the already computed `targetY`.

For colour, the reference label uses `ColorValue.withAlpha(0.8f, ChartPalette.gridLine)`, the same expression the line uses, so text and line read as one element. It goes into the same raw `ArrayList` as the bar colours. Those are longs from `ChartPalette`, autoboxed on the way in and unboxed with `((Long) ...).longValue()` in the pass.

The reference label is added whatever the bar count. It is a single short string, so it cannot crowd the chart the way eight or more bar labels would. It is skipped when `spacing` is 0 or less. For 0, the formula puts `targetY` at `scaleX + chartHeight`, which is the canvas bottom, so the label would sit over the bars' feet. A negative reference would lie below the canvas. Because `chartMax` is at least 1.08 times `spacing`, a positive reference always puts the line inside the bar area, below the 22dp held back at the top. A label up there has room.

Here is a worked example at density 1 on a 200 by 238 canvas, with values 54 and 100 and `spacing` 50. `scaleX` is 22, `chartHeight` 216, and `chartMax` 108. Bar 0 has `barU` 100, `barWidth` 58 and `xPos` 21. Its height is 54 × 216 / 108 = 108, so `yPos` is 130. The old code and the new code both place its label with its bottom at 126, centred on x 50. The line lands at `targetY` = 22 + (1 − 50/108) × 216 = 138. Today that is all: an unlabelled dash at 138. With the change, "50" is also drawn with its right edge at 200 and its bottom at 134. With ten bars and the same reference, today no text is drawn at all. Afterwards only "50" appears.

Some things stay as they are. The label style copy, the `ConstraintUtils.create(0, 0, 15)` constraints, the cache lookup and store, the clipping rule and the brush-or-colour paint branch are all unchanged. The reference label goes through the same `layoutCache`, so a repeated draw with the same value hits the cache. Paint order shifts slightly: all bars are now drawn before any bar label, where before each label followed its own bar. Labels sit above their own bar tops and never overlap another bar's body, so this should not change the result. The dashed line is still drawn last, over the reference label's baseline area but not through the text, since the text ends 4dp above it.

One edge case remains. When the last bar's value is close to the reference, its label and the reference label can overlap near the right edge, and the reference label paints over it. I accept this for now rather than invent a collision rule. The caller builds kind 3 with a list, an index-like value in the `spacing` slot, a measurer and a style. Its constructor call and types are untouched, and the only visible difference is the new label.

Tests should check several things. Bar label positions should be unchanged within a float ulp for two or three bars. With `spacing` greater than 0, exactly one extra label should appear, right-aligned at the canvas width, with its bottom 4dp above `targetY`. No reference label should appear for `spacing` 0. With more than seven bars, the reference label should be the only label. With more than seven bars and `spacing` 0, the measurer should not be consulted at all. The class comment and the `spacing` field comment also need updating, because both describe the line without its label.

@@ -3,8 +3,8 @@
  * constructor fixes kind along with the payloads in first, second and third and the int spacing.
  * Kinds 0 and 2 place measured items through a PlacementContext. Kind 1 records a state read into
  * a dependency map with the lowest level seen. Kind 3 draws a bar chart with optional value labels
- * and a dashed reference line. map casts its argument and the payloads according to kind, so each
- * constructor and its branch must agree on types and slots.
+ * and a dashed reference line that carries its own value label. map casts its argument and the
+ * payloads according to kind, so each constructor and its branch must agree on types and slots.
  */
 package unnamed;
 
@@ -28,7 +28,7 @@
     /**
      * Meaning depends on kind: the container width in kind 0, the amount subtracted from the level
      * in kind 1, the cross-axis space given to alignment in kind 2, and the reference value for
-     * the dashed line in kind 3.
+     * the dashed line and its label in kind 3.
      */
     public final int spacing;
 
@@ -207,6 +207,13 @@
                 float barU = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / arrayList4.size();
                 float barWidth = barU * 0.58f;
                 int idx = 0;
+                // Labels are collected while the bars are drawn and painted in one pass afterwards,
+                // so the reference line's label goes through the same measuring and caching. Each
+                // anchor holds the x to align on, the fraction of the label's width that lies left
+                // of that x, and the y the label's bottom sits on.
+                ArrayList labelTexts = new ArrayList();
+                ArrayList labelColors = new ArrayList();
+                ArrayList labelAnchors = new ArrayList();
 
                 for (Object item : arrayList4) {
                     int i = idx;
@@ -257,19 +264,47 @@
                     long cornerSize = (((long) cornerIntValue) << 32) | (cornerVal & 0xFFFFFFFFL);
                     ChartDrawScope.drawRoundRect(drawScope, grad, startOff, barSize, cornerSize, null, 240);
 
-                    // Value labels are drawn only for seven bars or fewer, and the last bar's
-                    // label uses the highlight colour.
+                    // Value labels are kept only for seven bars or fewer, and the last bar's label
+                    // uses the highlight colour. Each is centred over its bar, 4dp above its top.
                     if (arrayList4.size() <= 7) {
-                        String labelStr = String.valueOf(barVal);
-                        TextStyleSpec baseStyle = (TextStyleSpec) this.third;
-                        long labelColor = isLast != 0 ? ChartPalette.highlight : ChartPalette.secondaryText;
+                        labelTexts.add(String.valueOf(barVal));
+                        labelColors.add(isLast != 0 ? ChartPalette.highlight : ChartPalette.secondaryText);
+                        labelAnchors.add(new float[]{xPos + (barWidth / 2.0f), 0.5f, yPos - drawScope.toPx(4.0f)});
+                    }
+                }
+
+                // The line sits where a bar of value spacing would end: 22dp plus (1 −
+                // spacing/chartMax) × chartHeight equals the height minus spacing × chartHeight /
+                // chartMax. Example: spacing 54, chartMax 108 and chartHeight 216 put it 108px
+                // above the bottom.
+                float minVal = spacing / chartMax;
+                minVal = 1.0f - minVal;
+                float targetY = scaleX + (minVal * chartHeight);
+
+                // The reference line gets its own label whatever the bar count, right-aligned to
+                // the canvas edge and 4dp above the line, in the line's colour. A value of 0 or
+                // less puts the line on or below the bottom edge, where a label would sit over the
+                // bars, so none is added then.
+                if (spacing > 0) {
+                    labelTexts.add(String.valueOf(spacing));
+                    labelColors.add(ColorValue.withAlpha(0.8f, ChartPalette.gridLine));
+                    labelAnchors.add(new float[]{Float.intBitsToFloat((int) (drawScope.getSize() >> 32)), 1.0f, targetY - drawScope.toPx(4.0f)});
+                }
+
+                if (!labelTexts.isEmpty()) {
+                    // The base style and the measurer's settings are the same for every label.
+                    TextStyleSpec baseStyle = (TextStyleSpec) this.third;
+                    ChartTextMeasurer measurer = (ChartTextMeasurer) this.second;
+                    FontResolver fontProvider = measurer.fontResolver;
+                    DensityInfo density = measurer.density;
+                    LayoutDirection lang = measurer.layoutDirection;
+                    for (int labelIdx = 0; labelIdx < labelTexts.size(); labelIdx++) {
+                        String labelStr = (String) labelTexts.get(labelIdx);
+                        long labelColor = ((Long) labelColors.get(labelIdx)).longValue();
+                        float[] anchor = (float[]) labelAnchors.get(labelIdx);
                         TextStyleSpec labelStyle = TextStyleSpec.copy(baseStyle, labelColor, 0L, null, null, 0L, 0L, null, 16777214);
                         int maxWitdhVal = Integer.MAX_VALUE;
                         long labelConstraint = ConstraintUtils.create(0, 0, 15);
-                        ChartTextMeasurer measurer = (ChartTextMeasurer) this.second;
-                        FontResolver fontProvider = measurer.fontResolver;
-                        DensityInfo density = measurer.density;
-                        LayoutDirection lang = measurer.layoutDirection;
 
                         AnnotatedText labelSegment = new AnnotatedText(labelStr);
                         ContextHolder boardInfo = measurer.layoutCache;
@@ -345,9 +380,10 @@
                         int srcWidth = (int) (measuredSize >> 32);
                         int srcHeight = (int) (measuredSize & 0xFFFFFFFFL);
 
-                        // The label is centred over the bar and sits 4dp above its top.
-                        float labelYPos = (yPos - srcHeight) - drawScope.toPx(4.0f);
-                        float centeredX = ((barWidth - srcWidth) / 2.0f) + xPos;
+                        // The label's bottom sits on the anchor's y, and the anchor's fraction of
+                        // its width lies left of the anchor's x.
+                        float labelYPos = anchor[2] - srcHeight;
+                        float centeredX = anchor[0] - (srcWidth * anchor[1]);
                         long offsetXL = Float.floatToRawIntBits(centeredX);
                         long sizeYL = ((long) Float.floatToRawIntBits(labelYPos)) & 0xFFFFFFFFL;
                         long textOffset = (offsetXL << 32) | sizeYL;
@@ -401,13 +437,7 @@
                     }
                 }
 
-                // The line sits where a bar of value spacing would end: 22dp plus (1 −
-                // spacing/chartMax) × chartHeight equals the height minus spacing × chartHeight /
-                // chartMax. Example: spacing 54, chartMax 108 and chartHeight 216 put it 108px
-                // above the bottom.
-                float minVal = spacing / chartMax;
-                minVal = 1.0f - minVal;
-                float targetY = scaleX + (minVal * chartHeight);
+                // The dashed line is drawn at targetY, worked out before the labels.
                 long lineColor = ColorValue.withAlpha(0.8f, ChartPalette.gridLine);
                 long startLine = (0L << 32) | (Float.floatToRawIntBits(targetY) & 0xFFFFFFFFL);
                 long endLine = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)))) << 32 | (Float.floatToRawIntBits(targetY) & 0xFFFFFFFFL);
